The row-building method of the bar chart item does too much at once. Creating the row, restoring or clearing the checkbox and drawing the chart are all interleaved, and the "cb-" key for a checked row is spelled out separately in three places. If one spelling drifts, a ticked row silently loses its tick on the next redraw. Please tidy this so that each concern reads on its own and the key format has one definition. Behaviour must stay as it is: same keys and values, same clearing when checkboxes are hidden, same listener timing.

getView carries three jobs in one body. It inflates or reuses the layout, puts the checkbox into the right state, and draws the chart. The checkbox work is itself split in two: the checked state and visibility are handled before the setBarCharStyle call, while the tag and the listener are handled after it. The order of those checkbox steps is what keeps the selection correct on a recycled row, yet a reader has to skip over an unrelated drawing call to follow it.

The second problem is the key. "cb-" plus a number is built in getView when it asks containsKey, and twice more in onCheckedChanged, for put and for remove. Nothing ties the three together. If someone changes the format in the listener only, the map still fills up, but containsKey in getView never finds the entry and a ticked row comes back unticked. No compiler error or exception would point at it.

So I want one small method, checkBoxKey, that turns a position into its key, with all three sites calling it. A shared constant for the prefix would remove the repeated literal but leave three concatenations, so the format would still be assembled in three places. A method settles the whole format. It can be static, because it depends on nothing but the position, and the anonymous listener can call it directly.

The checkbox steps move together into bindCheckBox, which takes the checkbox, the position and isVisible. I pass the CheckBox and not the whole holder, since the chart is none of its business. What remains in getView is then short: make a row if there is none, fetch the holder, bind the checkbox, draw the chart, return. The repeated holder.barchart_checkBox prefix also goes away, which makes the two branches easier to compare.

The inflate branch has a smaller awkwardness. It creates an empty ViewHolder and fills its two fields from outside, and the else branch exists only to assign the same local variable another way. If ViewHolder finds its own views in a constructor, its fields can be final and no half-filled holder can exist. getView can then store the holder as the tag for a new row and read it back from the tag in both cases, with one cast and no else. For a fresh row that means reading back an object stored a moment earlier, which costs nothing worth weighing.

The tempting further simplification is to detach the listener once at the top, before the visible and hidden branches. I decide against it. In the hidden branch the present code calls setChecked(false) with whatever listener an earlier bind left behind, and on a recycled view that listener may belong to another BarChartItem. If the box was checked, that listener removes its key from the other item's map, not from this one. Detaching first would leave that key in place until the other item is itself drawn hidden. That is a change in results, so the detach stays in the visible branch only.

The present comment in that branch says any removed key is lost anyway because the map is cleared next. That holds when the attached listener is this item's own, but not when it is another item's. Since the branch is moving, I reword the comment to cover both cases, so the next person does not take the missing detach for an oversight and tidy it away.

Take position 3 with isVisible true and a map that holds "cb-3" mapped to 3. Today the listener is detached, containsKey("cb-3") is true, the box is checked and made visible, the chart is drawn, and then the tag 3 and the listener go on. Afterwards the box ends up in the same state with the same tag and listener, and the map is untouched. If the user then unticks it, the listener reads 3 from the tag and removes "cb-3", as it does now. With isVisible false for the same item, the box is unchecked, the map ends up empty and the box is GONE, in both versions.

One ordering detail does move: the tag and the listener are now set before the chart is drawn, not after. The drawing call receives the chart, the data and a colour, and no checkbox, so it should have no way to trigger or observe the listener. What matters is that the listener is attached after the checked state is restored and after the tag is set, and bindCheckBox keeps both. The tag-first order also means the listener never reads a missing position, so passing its Integer to a method that takes an int is safe.

For the rest of the program nothing should look different. ReportToolActivity builds these items from generated bar data and an application context and adds them to a list, and none of this touches how an item is constructed. Keys keep the "cb-" form and values remain the Integer position, which matters because getmData hands out the live map and some code probably reads those entries. The class comment describes that key, so I have it mention where the key is built.

A test should pin the behaviour rather than the new structure. Binding position 3, ticking the box and binding again should leave it checked, with the map holding exactly "cb-3" mapped to 3. Reusing that view for a second item at position 4 with checkboxes visible should show it unticked and leave the first item's entry alone. Reusing it for a second item with checkboxes hidden, while the box is still ticked, should remove "cb-3" from the first item's map. That last case guards the decision about detaching.

@@ -1,9 +1,9 @@
 /*
  * A bar-chart row for ChartDataAdapter. It inflates or reuses the bar layout, draws the ChartData
  * given at construction through LineChartUtil and tracks one checkbox. The checked state lives in
- * this item's own mDataList under "cb-<position>", with the position as the value. getmData
- * returns that same map. Drawing the row with isVisible false empties the map, so hiding the
- * checkboxes drops this item's selection.
+ * this item's own mDataList under "cb-<position>", the key checkBoxKey builds, with the position
+ * as the value. getmData returns that same map. Drawing the row with isVisible false empties the
+ * map, so hiding the checkboxes drops this item's selection.
  */
 package com.example.adapter.index.report.charItem;
 
@@ -47,36 +47,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, Context c,boolean isVisible) {
-		ViewHolder holder;
-
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(c).inflate(R.layout.item_view_1, null);
-			holder.chart = (BarChart) convertView.findViewById(R.id.barchart);
-			holder.barchart_checkBox = (CheckBox) convertView.findViewById(R.id.barchart_checkBox);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		if (isVisible) {
-			// Detaching first keeps setChecked from firing the listener while the recycled
-			// checkbox still carries another row's tag.
-			holder.barchart_checkBox.setOnCheckedChangeListener(null);
-			holder.barchart_checkBox.setChecked(mDataList.containsKey("cb-" + position));
-			holder.barchart_checkBox.setVisibility(View.VISIBLE);
-		} else {
-			// The listener from an earlier bind may still be attached here. Any key it removes is
-			// lost anyway, since the map is cleared next.
-			holder.barchart_checkBox.setChecked(false);
-			mDataList.clear();
-			holder.barchart_checkBox.setVisibility(View.GONE);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindCheckBox(holder.barchart_checkBox, position, isVisible);
 		lineChartUtil.setBarCharStyle(holder.chart, mChartYData, Color.WHITE);
-		holder.barchart_checkBox.setTag(position);
-
-		// Set last so the listener only reacts to user taps after the state above has been
-		// restored.
-		holder.barchart_checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		return convertView;
 	}
 
@@ -86,21 +63,51 @@
 	}
 
 
+	private void bindCheckBox(CheckBox checkBox, int position, boolean isVisible) {
+		if (isVisible) {
+			// Detaching first keeps setChecked from firing the listener while the recycled
+			// checkbox still carries another row's tag.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(mDataList.containsKey(checkBoxKey(position)));
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			// The listener from an earlier bind may still be attached here. If it is another
+			// item's, it removes the key from that item's map; this item's map is cleared next.
+			checkBox.setChecked(false);
+			mDataList.clear();
+			checkBox.setVisibility(View.GONE);
+		}
+		checkBox.setTag(position);
+
+		// Set last so the listener only reacts to user taps after the state above has been
+		// restored.
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	private static String checkBoxKey(int position) {
+		return "cb-" + position;
+	}
+
 	CompoundButton.OnCheckedChangeListener checkedChangeListener =new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
 			Integer id = (Integer) arg0.getTag();
 			// 缓存数据
 			if (ischeck) {
-				mDataList.put("cb-" + id, id);
+				mDataList.put(checkBoxKey(id), id);
 			} else {
-				mDataList.remove("cb-" + id);
+				mDataList.remove(checkBoxKey(id));
 			}
 		}
 	};
 
 	private static class ViewHolder {
-		BarChart chart;
-		CheckBox barchart_checkBox;
+		final BarChart chart;
+		final CheckBox barchart_checkBox;
+
+		ViewHolder(View row) {
+			chart = (BarChart) row.findViewById(R.id.barchart);
+			barchart_checkBox = (CheckBox) row.findViewById(R.id.barchart_checkBox);
+		}
 	}
 }
